The template colour gradient on text (listener kind 3) is always spread from x 0 over the width the whole string would have on one line. Centred or right-aligned text can therefore show only the last colour, wrapped or shortened text never reaches it, and right-to-left text gets the colours in the wrong order. A template with a single colour leaves the text uncoloured.

Every configured colour should appear across the text the user actually sees, starting where reading starts, and a single colour should fill the text. Left-aligned, left-to-right text on one line should look as it does now.

Kind 3 takes a list of colour strings, parses them and puts a LinearGradient on the paint of a TuxTextView. The gradient's horizontal extent is fixed by two values: it starts at x 0 and ends at tv.paint.measureText(tv.text.toString()). That matches the drawn text in only one situation, namely a single line that begins at the left edge of the text area and is shown in full.

The cause is that measureText knows nothing about layout. It returns the advance of the whole string as if it stood on one endless line, while the text view shifts lines for gravity, breaks them at its width and may cut them with an ellipsis. The shader works in the coordinates in which the text layout is drawn, so its x 0 is the left edge of the text area and not the left edge of the glyphs.

Centred text shows this most clearly. Take a text area 600 px wide and a string 200 px wide, with red and blue as colours. The glyphs occupy x 200 to 400, but the present gradient runs from 0 to 200. Because the tile mode is CLAMP, everything from x 200 onwards is blue, so the whole text is plain blue. With the new lines the gradient runs from 200 to 400, and the text goes from red to blue.

Wrapped text fails in the opposite way. Suppose the string measures 1000 px and breaks into lines 400, 380 and 220 px wide, with red, green and blue at positions 0, 0.5 and 1. The present gradient ends at x 1000, so the widest line stops 40 percent of the way along and does not even reach green. Fitted to the widest line, the gradient ends at x 400 and all three colours are visible. Text shortened by an ellipsis has the same problem, since the string is still measured in full.

The right source for the extent is the view's own Layout object, which already knows where each line begins and ends. I take the smallest getLineLeft and the largest getLineRight and use them as the two edges. The alternative of keeping measureText and correcting it with gravity, padding and view width would repeat work the text view has already done, and it would still miss wrapping. Using the view's width is no better, because short text would then show only part of the gradient.

One span for all lines is a deliberate choice. A shader on the paint applies to every line, so a separate gradient for each line would need spans or custom drawing. A shared span also keeps a given colour at the same x on each line, which is probably what a template author expects from a horizontal gradient over a block of text.

Reading direction comes from the same object. If getParagraphDirection reports DIR_RIGHT_TO_LEFT, I swap the two edges, so the first colour sits on the right. For a 200 px right-to-left string at the right of a 600 px area, the gradient then runs from x 600 to x 400. LinearGradient accepts a start that is greater than its end, so neither the colour list nor the positions have to be reversed. A block that mixes directions needs one answer, and I let the first line that draws anything decide.

Two kinds of line must not influence the span. A layout can hold more lines than the view displays, so I stop at maxLines when it is positive; Android returns -1 when the height is limited in pixels, and in that case all lines count. Blank lines are skipped as well. An empty line between right-to-left paragraphs may be resolved as left-to-right and report its position at x 0, which would stretch the gradient across space with no text in it.

The layout can be missing, for instance if the listener sits on another view and the text view has not been measured since its text changed. In that case I keep the present extent, from 0 to the measured width. The listener is not unregistered in this branch, so a later layout pass can replace that provisional gradient with a fitted one. Empty text takes the same path and gets the zero-width gradient it gets today.

The single-colour case belongs to the same goal, because that one colour never shows. With one entry, the position is 0 divided by 0, which is NaN as a float, and LinearGradient rejects fewer than two colours with an IllegalArgumentException. The catch block hands that to handle, and the text keeps its previous paint. I use the one colour for both ends, which gives positions 0 and 1 and a uniform fill. Computing the positions from colorInts instead of colors keeps the two arrays the same length.

Setting paint.color for a single colour would also be possible, but then a shader left from an earlier pass would have to be cleared, and the text view normally sets its paint colour from its own text colour when it draws. Staying with a shader keeps one path for all lists. An empty list still ends in the catch block, and so does an unrecognised colour string, so I extend the comment there to name both causes.

For left-aligned, left-to-right text on one line, the left edge is 0 and the right edge is the line's width, so the result matches the present one apart from possible rounding of the width. Trailing spaces no longer count towards the extent, which only moves the last colour onto the last visible glyph. The constructor keeps its three parameters, and the callers I know of use kinds 1 and 2, so they are not affected.

A test should lay out a text view at a fixed width and check the two edges for centred, wrapped and right-to-left text, plus a block whose widest line lies beyond maxLines and one with a blank line in the middle. For colours, it should check that one entry yields two equal colours at positions 0 and 1, that three entries still yield 0, 0.5 and 1, and that an invalid string leaves the previous shader in place. One more case should change the text and run a second layout, to confirm that the span follows it.

@@ -2,7 +2,8 @@
  * A single layout-change listener whose integer kind selects one of five behaviours, with taret
  * and argument cast to a different type for each kind. Kinds 0, 1, 2 and 4 unregister the listener
  * before acting, so they run once on the next layout pass. Kind 3 stays registered and reapplies
- * its gradient on every layout. Kind 0 fills a UserRightCardView from a UserRightDetail, kind 1
+ * its gradient on every layout, so that it stays fitted to the visible lines of text and runs in
+ * their reading direction. Kind 0 fills a UserRightCardView from a UserRightDetail, kind 1
  * runs a callback, kind 2 offsets the view from two int arrays, and kind 4 resumes a waiting
  * Resumable. A kind paired with the wrong taret or argument type fails with ClassCastException at
  * the cast.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.view.View
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.UserRightDetail
@@ -97,18 +99,24 @@
                     repeatButtonPosition[1] - 72.dp.toPxInt() - 48.dp.toPxInt() - repeatButtonSize[1]
             }
             3-> {
-                // paint the text with a horizontal gradient of the configured colors
+                // paint the text with a horizontal gradient of the configured colors, the first one
+                // at the edge where reading starts
                 val colors = (taret as HorizontalTemplateListAssem).colorsLazy.value
                 // Nothing is unregistered here, so the shader is rebuilt on every layout and
                 // follows changes to the text.
                 try {
-                    val colorInts = colors.map { Color.parseColor(it) }.toIntArray()
+                    // A single colour is used for both ends, because LinearGradient needs at least
+                    // two colours.
+                    val colorInts = colors.map { Color.parseColor(it) }
+                        .let { if (it.size == 1) listOf(it[0], it[0]) else it }
+                        .toIntArray()
                     // Stops are evenly spaced; three colours give positions 0, 0.5 and 1.
-                    val colorPositions = colors.mapIndexed { i, _ -> i.toFloat() / (colors.size - 1) }.toFloatArray()
+                    val colorPositions = colorInts.indices.map { it.toFloat() / (colorInts.size - 1) }.toFloatArray()
                     val tv = argument as TuxTextView
-                    // The gradient runs from x 0 to the measured text width, and CLAMP extends the
-                    // end colours past those edges.
-                    val shader = LinearGradient(0f,0f,tv.paint.measureText(tv.text.toString()),0f,
+                    // The gradient runs between the outer edges of the visible text, and CLAMP
+                    // extends the end colours past those edges.
+                    val span = gradientSpan(tv)
+                    val shader = LinearGradient(span.startX,0f,span.endX,0f,
                         colorInts,
                         colorPositions,
                         Shader.TileMode.CLAMP)
@@ -116,7 +124,8 @@
                     tv.invalidate()
                 } catch (e: IllegalArgumentException) {
                     // Color.parseColor throws IllegalArgumentException for unrecognised colour
-                    // strings; the text then keeps its previous paint.
+                    // strings, and LinearGradient does so for an empty colour list; the text then
+                    // keeps its previous paint.
                     handle(e)
                 }
             }
@@ -129,4 +138,50 @@
             else-> {}
         }
     }
+
+    /**
+     * Horizontal extent of the text gradient in the coordinates of the text layout. startX belongs
+     * to the first colour and is greater than endX for right-to-left text.
+     */
+    private class GradientSpan(val startX: Float, val endX: Float)
+
+    /**
+     * Finds the outer edges of the lines that textView shows, ordered by reading direction. All
+     * lines share one span, so a colour sits at the same x on each of them.
+     */
+    private fun gradientSpan(textView: TuxTextView): GradientSpan {
+        // Without a layout the line positions are unknown, so the text is taken as a single line
+        // that starts at x 0.
+        val layout = textView.layout ?: return unwrappedSpan(textView)
+        // Blank lines draw nothing, but their position could still widen the span.
+        val drawnLines = (0 until visibleLineCount(textView, layout))
+            .filter { layout.getLineMax(it) > 0f }
+        if (drawnLines.isEmpty()) {
+            return unwrappedSpan(textView)
+        }
+        var left = Float.POSITIVE_INFINITY
+        var right = Float.NEGATIVE_INFINITY
+        for (line in drawnLines) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        // Where lines differ in direction, the first drawn line decides.
+        return if (layout.getParagraphDirection(drawnLines.first()) == Layout.DIR_RIGHT_TO_LEFT) {
+            GradientSpan(right, left)
+        } else {
+            GradientSpan(left, right)
+        }
+    }
+
+    private fun unwrappedSpan(textView: TuxTextView): GradientSpan =
+        GradientSpan(0f, textView.paint.measureText(textView.text.toString()))
+
+    /**
+     * The layout may hold more lines than the view shows. maxLines is -1 when the height is limited
+     * in pixels instead, and then every line counts.
+     */
+    private fun visibleLineCount(textView: TuxTextView, layout: Layout): Int {
+        val maxLines = textView.maxLines
+        return if (maxLines > 0) minOf(layout.lineCount, maxLines) else layout.lineCount
+    }
 }
